If the plugin fails while starting, the server log only shows a bare stack trace and the plugin is left half set up. This happens when a language step fails or when the armorstandedit command is missing from plugin.yml. Nothing says which step went wrong, the later steps are skipped, and some parts may already be registered. Startup failures should produce one clear log line that names the failing step, and the plugin should then switch itself off cleanly. On shutdown, one player whose inventory cannot be cleared should no longer stop the other edit-mode players from being cleared.

Today onEnable runs straight through. It calls the three language steps, createDirectorys, createConfig and translate, then getCommand("armorstandedit").setExecutor, and then registers the three listeners. Nothing in it checks a result or catches anything. Whatever goes wrong surfaces as an uncaught exception that leaves onEnable, and the server loader has to report it on the plugin's behalf.

The clearest case is the command lookup. getCommand returns null when the command is not declared in plugin.yml. The chained setExecutor call then throws a NullPointerException. Suppose plugin.yml has a typo and declares "armorstandedt". The lookup gives null, the next call throws, and the log shows a generic enable error with a NullPointerException trace pointing into onEnable. The trace says nothing about plugin.yml or the command name. By then the language files have been created and translated, armorStandEdit already points at this instance, and no listener has been registered. The plugin is probably still listed as enabled, but it does nothing useful.

The language steps have the same problem in a quieter form. None of them declares a checked exception, since onEnable compiles without a throws clause. What they can throw are runtime failures, for example from file access or from reading the config. If translate throws partway through, some of the static message strings may already be replaced while others are not. The command and listeners are never registered. The admin again sees only a trace, with no sentence saying that loading the translations was the part that broke.

What I want is one place that handles a startup failure. It should write a SEVERE log entry with a human-readable message, attach the cause when there is one, and then disable the plugin through the plugin manager. That takes the plugin out of service in the normal way instead of leaving it half registered. I plan a small private helper, disableWithError, that takes the message and a Throwable that may be null. getLogger() comes from JavaPlugin and Bukkit.getPluginManager() is already called in this class, so nothing foreign comes in. The only new imports are java.util.logging.Level and org.bukkit.command.PluginCommand, the type getCommand returns. The message appends "ArmorStandEdit " plus the version field, so the log line makes clear which plugin and release disabled itself.

Each language step gets its own try block catching RuntimeException, with its own message. One try around all three would be shorter, but the whole point is to say which step failed. The existing comment explains that the steps build on one another, so once one fails, running the next one is pointless. Each catch therefore calls the helper and returns. I will extend that comment to say that a failing step skips the rest and disables the plugin, so it stays accurate. I catch RuntimeException and not Exception or Throwable. These calls cannot throw checked exceptions, and Errors such as running out of memory are better left to the server.

For the command I store the result of getCommand in a local PluginCommand and test it for null before calling setExecutor. When it is null, the helper is called with no cause, because there is no exception worth a trace, only a missing declaration. The message names the command and plugin.yml. With the typo example above, the log reads "The command 'armorstandedit' is missing from plugin.yml. ArmorStandEdit 1.0.2-RELEASE is disabled." and the plugin goes down cleanly.

The listener registrations also get a try block. registerEvents can fail at runtime, for instance if a listener class cannot be set up. That should end in the same clean shutdown as the other failures, not in a plugin with a command that works and tool clicks that do nothing.

One interaction needs care. Disabling from inside onEnable makes Bukkit call onDisable. That method sets armorStandEdit to null and loops over the static players list. During startup that list is empty, so the loop does nothing and no inventory is touched. The assignment armorStandEdit = this stays at the top of onEnable, where its comment says it has to be. Any failure happens after it, and the later null assignment in onDisable is the intended state for a disabled plugin.

onDisable has a related weakness. It clears the inventory of every resolvable player in edit mode, one after another. If clear() throws for one player, the exception leaves the loop, and every player later in the list keeps the edit tools in their inventory after the plugin is gone. I wrap the single clear() call in a try block that logs a WARNING with the player's name and the cause and then continues with the next name. The comment about clearing the whole inventory stays and gains one sentence about this. Offline players are still skipped silently, as before. That case is expected, not an error, and the existing comment already explains it.

Nothing callers depend on changes. All the public static fields, including PREFIX, the message strings and the maps, keep their names, types and values. getArmorStandEdit and getLanguageManager behave as before. The command still calls getLanguageManager().switchSystemLanguage, and the listeners still read the static maps, exactly as today. On a normal start the order stays directories, config, translate, executor, then the three listeners. The only difference there is that the executor is set through the local variable.

A test for this, probably run against a mocked server, should cover a few cases. With a plugin description that lacks the command, the plugin should end up disabled and one SEVERE record should name "armorstandedit" and plugin.yml. With a language manager whose createConfig throws, translate should never be called, and the SEVERE record should carry that exception as its cause. For shutdown, put two online names in players and make the first one's inventory throw on clear. The second inventory should still be cleared, and a WARNING naming the first player should appear.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -98,15 +100,40 @@
 		armorStandEdit = this;
 		
 		// Directories first, then config, then translate, since each step builds on the one
-		// before.
-		languageManager.createDirectorys();
-		languageManager.createConfig();
-		languageManager.translate();
+		// before. If a step fails, the later ones are skipped and the plugin disables itself.
+		try {
+			languageManager.createDirectorys();
+		} catch (RuntimeException exception) {
+			disableWithError("Could not create the language directories.", exception);
+			return;
+		}
+		try {
+			languageManager.createConfig();
+		} catch (RuntimeException exception) {
+			disableWithError("Could not create the language config.", exception);
+			return;
+		}
+		try {
+			languageManager.translate();
+		} catch (RuntimeException exception) {
+			disableWithError("Could not load the translated messages.", exception);
+			return;
+		}
 		
-		getCommand("armorstandedit").setExecutor(new ArmorStandEditCommand());
-		Bukkit.getPluginManager().registerEvents(new InteractListener(), ArmorStandEdit.getArmorStandEdit());
-		Bukkit.getPluginManager().registerEvents(new JoinListener(), ArmorStandEdit.getArmorStandEdit());
-		Bukkit.getPluginManager().registerEvents(new ChatListener(), ArmorStandEdit.getArmorStandEdit());
+		PluginCommand command = getCommand("armorstandedit");
+		if(command == null) {
+			disableWithError("The command 'armorstandedit' is missing from plugin.yml.", null);
+			return;
+		}
+		command.setExecutor(new ArmorStandEditCommand());
+		try {
+			Bukkit.getPluginManager().registerEvents(new InteractListener(), ArmorStandEdit.getArmorStandEdit());
+			Bukkit.getPluginManager().registerEvents(new JoinListener(), ArmorStandEdit.getArmorStandEdit());
+			Bukkit.getPluginManager().registerEvents(new ChatListener(), ArmorStandEdit.getArmorStandEdit());
+		} catch (RuntimeException exception) {
+			disableWithError("Could not register the listeners.", exception);
+			return;
+		}
 	}
 	
 	@Override
@@ -119,9 +146,24 @@
 			if(player == null) {
 				continue;
 			}
-			// Clears the whole inventory, not just the tool items.
-			player.getInventory().clear();
+			// Clears the whole inventory, not just the tool items. A failure for one player is
+			// logged and does not stop the others from being cleared.
+			try {
+				player.getInventory().clear();
+			} catch (RuntimeException exception) {
+				getLogger().log(Level.WARNING, "Could not clear the inventory of " + name
+						+ " while disabling; the edit tools may remain.", exception);
+			}
 		}
+	}
+	
+	/**
+	 * Logs why the plugin cannot start and disables it, so that no half-initialised state stays
+	 * active. The cause may be null when there is no exception to report.
+	 */
+	private void disableWithError(String message, Throwable cause) {
+		getLogger().log(Level.SEVERE, message + " ArmorStandEdit " + version + " is disabled.", cause);
+		Bukkit.getPluginManager().disablePlugin(this);
 	}
 	
 	public LanguageManager getLanguageManager() {
